The proxy-facing tests cannot say "this call sent exactly this" or "this call sent nothing". The collector's received list grows across tests, and the lookup helper returns the newest message of a type from any earlier call. It cannot show that a message was sent only once. The negative paths (unknown node, silent id, local syslog) never check that the paired proxy stayed untouched.

The cloning test reads "nothing cloned" once, even though cloning runs asynchronously. The support-bundle uploads ignore their own result codes.

Each check should pin down what its own call caused.

Every proxy test here shares one fake collector, and its received list keeps growing for the whole class. The current helper, last(type), walks that list from the newest entry backwards and returns the first message of the requested type. That is enough to show that some message of that type arrived at some point. It cannot show that the message came from the call just made. It cannot tell one send from a duplicate send. Because it can only find things, it cannot express the negative cases at all.

Today each message type happens to be sent by only one test, so the suite works. The weakness is structural, though. A message of a type sent earlier in the run would satisfy a later check even if the later call sent nothing. The file's own header comment already warns that tests must not rely on earlier ones, but the helper does exactly that.

I want a mark-based reading of the collector. A test takes mark(), which is just the current size of the received list, immediately before a call. After the call, since(mark, type) collects the messages of that type received after the mark. only(mark, type) asserts there is exactly one and returns it, and its failure message names the type.

I prefer this to clearing the received list between tests. The list belongs to the fixture, and I do not want to depend on whether it accepts mutation from the test side. I also prefer it to counting all messages of a type from the start, which would still mix tests together. The helpers index the list with get(i) and size() only, the same calls last() uses today, so they assume nothing new about the list's type. last() goes away because every use moves to only().

With marks in place, the infra-command test can make stronger claims. The tenant-8 call must put exactly one INFRA_CMD on the proxy. The forwarded InfraCommandMessage must carry all three values in syslogCommand's order: "10.9.9.9" at index 0, "514" at index 1 and "proxy" at index 2. Today only index 0 is checked.

Two calls in that test should not reach the paired proxy at all. One is customer "1" with the platform's own IID, which the service handles itself. The other is the "i8b-silent" id, which has no collector behind it. For both, since(mark, INFRA_CMD) must be empty after the call. This matters most for the silent id: a TIMEOUT is only meaningful if the command was not quietly routed to the one proxy that is paired. Take the silent call with mark = N. Today the TIMEOUT alone passes. Under the new lines, TIMEOUT plus zero INFRA_CMD messages at or after position N must hold.

The unknown-node test gets the same treatment across its five calls. It takes one mark before the first call. After all five NOT_FOUND answers, the received list must still have exactly mark entries, because no request of any type may have gone to the paired collector for an id it was not paired under. Here I compare sizes rather than per type, since some of these calls' message types are not named anywhere in this file.

In the tunnel and upgrade test, the enable check becomes only(mark, ENABLE_SUPPORT_TUNNEL). The mark is taken just before enableSupportTunnel, and the check runs before checkSupportTunnel is called. Whatever that second call sends therefore cannot blur the count. The manifest check also moves to only(), with a fresh mark before sendUpgradeTargetManifest, so the compared bytes come from that one call.

The same test reads the stored tunnel and upgrade states through decoded(). The keys live in the shared store and are never cleared first. The platform test already clears its compute key so that its assertion can only pass on a value written by the current run. I apply that same pattern here. Both status keys are deleted and asserted null at the start, so each later state check reads something the calls in this test wrote.

The support-bundle handler calls saveSupportBundle twice and throws away both ERROR_CODE results. If the first upload failed and the content still happened to line up, nothing would say so. The handler may run on another thread, so it now records both codes into a CopyOnWriteArrayList, which the file already imports. Once the request is DONE, that list must equal two SUCCEEDED values in upload order, the offset-12 chunk first and then the offset-0 chunk.

In the flow-stats test the publish counts say how many records went out but not whose they were. The cloning test already shows that a flow SDM's record carries the hash key "i8b-<cid>" as its key, because the cloned record for tenant 8 has key "i8b-8". So after tenant 12 is dropped, the single published record must have key "i8b-8". After tenant 12 is allowed again, the second record must have key "i8b-12". That turns "one of two was dropped" into "tenant 12's was dropped", which is what the test is about.

The cloning test has a timing gap. Its own comment says cloning can finish after sendMessageToGrid returns, yet the consumer and disabled cases read cloned.size() once, right away. For "PRODUCER:DISABLED", a clone arriving 50 ms after the send would pass today.

I add staysAt(list, expected). It asserts the size 20 times, 100 ms apart, and once more at the end, about 2 s in all. The first assertion happens immediately, so nothing is loosened compared with the single read. The consumer and disabled cases use staysAt(…, 0).

In producer mode, after waiting for the first clone, staysAt(producer.cloned, 1) shows that one message produces exactly one clone. The cloned value must also equal the published value byte for byte. The cloned record is probably the very record handed to the publisher; if it is not, that assertion is the one that will say so.

The consumerStarted flag should be set only in consumer mode. I assert it is false for both producer states, which sharpens what the RecordingUploadHandler already records.

Finally, two comments describe the old lookup: the collector field's note about last() searching backwards, and the header's description of reading back messages. Both are rewritten to describe the mark. The infra test's comment about "the assertion two lines down" was already loose, and is reworded as it moves. ArrayList is imported for since(). No check in the file is dropped, and each existing assertion either stays or becomes stricter.

@@ -2,8 +2,9 @@
  * Exercises node, system, support and scheduled jobs of the running service through its RPC
  * clients, its key-value store and private statics of ServiceThriftListener read by reflection.
  * Before any test runs, one fake collector is paired for tenant 8 under a fixed proxy id. Tests
- * that talk to the proxy set that collector's handler to script its reply, then read back the
- * messages it received. Several tests swap in subclasses of collaborators (upload handler, SDM
+ * that talk to the proxy set that collector's handler to script its reply, then read back only the
+ * messages it received after a mark taken just before the call, so a message left by an earlier
+ * call cannot satisfy a check. Several tests swap in subclasses of collaborators (upload handler, SDM
  * publisher, search, node-info collector) that record calls or fail on purpose. The collector,
  * store and listener statics are shared, so a test must set the handler and the store keys it
  * depends on rather than rely on an earlier test.
@@ -89,6 +90,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -114,8 +116,8 @@
     private static final String PROXY = "i8b-proxy";
     /**
      * Shared by every test and closed once after all of them. Its handler is reassigned per test,
-     * while its received list keeps growing across tests, which is why last() searches from the
-     * newest message backwards.
+     * while its received list keeps growing across tests, which is why tests take mark() before a
+     * call and read only what since() and only() find after that mark.
      */
     private static ServiceFixture.Collector collector;
     /**
@@ -141,16 +143,21 @@
     @Test
     public void infraCommandReachesTheProxyAndSyslogTestReachesTheServer() throws Exception {
         RestToSaasCommunication.Client rest = ServiceFixture.rest();
+        int mark = mark();
         // The reply payload is returned to the caller as the command's result string, which the
-        // assertion two lines down compares.
+        // second assertion below compares.
         collector.handler = request -> answer(request, ByteString.copyFromUtf8("syslog sent by proxy"));
         ExecuteCommandResult result = rest.executeInfraCommand("8", syslogCommand("10.9.9.9", 514), PROXY);
         assertEquals(ERROR_CODE.SUCCEEDED.getValue(), result.getErrorCode());
         assertEquals("syslog sent by proxy", result.getResult());
-        SaasIncomingMessage sent = last(SaasIncomingMessageType.INFRA_CMD);
-        // The first key-value of the forwarded InfraCommandMessage is the syslog server, matching
-        // the order in which syslogCommand builds the list.
-        assertEquals("10.9.9.9", InfraCommandMessage.parseFrom(sent.getPayload()).getKeyValues(0).getValue());
+        // The one call must put exactly one command on the proxy.
+        InfraCommandMessage forwarded = InfraCommandMessage.parseFrom(
+                only(mark, SaasIncomingMessageType.INFRA_CMD).getPayload());
+        // The key-values of the forwarded InfraCommandMessage keep the order in which
+        // syslogCommand builds the list: server, port, then node type.
+        assertEquals("10.9.9.9", forwarded.getKeyValues(0).getValue());
+        assertEquals("514", forwarded.getKeyValues(1).getValue());
+        assertEquals("proxy", forwarded.getKeyValues(2).getValue());
 
         // Binding port 0 on loopback lets the OS choose a free port, which is then passed as the
         // syslog port. The 5 s timeout stops receive() from blocking forever if no datagram
@@ -159,6 +166,7 @@
             syslogServer.setSoTimeout(5000);
             // Customer "1" together with the platform's own IID sends the command to this service
             // rather than to a proxy.
+            mark = mark();
             result = rest.executeInfraCommand("1", syslogCommand("127.0.0.1", syslogServer.getLocalPort()),
                     CommonUtils.getIIDFromSystemProperties());
             assertEquals(ERROR_CODE.SUCCEEDED.getValue(), result.getErrorCode());
@@ -166,12 +174,16 @@
             syslogServer.receive(packet);
             assertTrue(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)
                     .contains("Test Message for SYSLOG"));
+            // This service handles the command itself, so the paired proxy gets none for it.
+            assertTrue(since(mark, SaasIncomingMessageType.INFRA_CMD).isEmpty());
         }
 
         // This id has no collector behind it in the test, and the call is expected to end with
-        // TIMEOUT.
+        // TIMEOUT. The paired collector must not have been asked in its place.
+        mark = mark();
         result = rest.executeInfraCommand("8", syslogCommand("10.9.9.9", 514), "i8b-silent");
         assertEquals(ERROR_CODE.TIMEOUT.getValue(), result.getErrorCode());
+        assertTrue(since(mark, SaasIncomingMessageType.INFRA_CMD).isEmpty());
     }
 
     @Test
@@ -180,15 +192,22 @@
         String did = CommonUtils.getDIDFromSystemProperties();
         String tunnelKey = SaasKeyValKeys.getSupportTunnelStatusKey(PROXY, did);
         String upgradeKey = CommonUtils.getStatusKey(did, PROXY, UpgradeServerReachabilityStatus.class.getSimpleName());
+        // Both status keys are cleared first, so the states asserted below can only have been
+        // written by this run's calls rather than left in the shared store by an earlier one.
+        kv.delete(0, tunnelKey).get();
+        kv.delete(0, upgradeKey).get();
+        assertNull(kv.get(0, tunnelKey).get());
+        assertNull(kv.get(0, upgradeKey).get());
 
         // The scripted proxy reports the tunnel as running. The enable and check calls below both
         // return that reply, so both report running.
         collector.handler = request -> answer(request,
                 SupportTunnelInfo.newBuilder().setRunning(true).build().toByteString());
+        int mark = mark();
         assertTrue(rest.enableSupportTunnel("8", PROXY).isRunning());
-        // last() throws AssertionError when no message of this type was received, so this line
-        // asserts that the enable request reached the proxy.
-        last(SaasIncomingMessageType.ENABLE_SUPPORT_TUNNEL);
+        // only() fails unless exactly one enable request reached the proxy since the mark. It runs
+        // before the check call, so nothing that call sends is counted.
+        only(mark, SaasIncomingMessageType.ENABLE_SUPPORT_TUNNEL);
         assertEquals(SupportTunnelState.On, SupportServerReachabilityStatus.parseFrom(decoded(0, tunnelKey))
                 .getSupportTunnelStatus().getState());
         assertTrue(rest.checkSupportTunnel("8", PROXY).isRunning());
@@ -215,21 +234,27 @@
         // The manifest bytes must reach the proxy unchanged; the assertion compares the received
         // payload byte for byte.
         byte[] manifest = "target: 6.2".getBytes(StandardCharsets.UTF_8);
+        mark = mark();
         assertEquals(ERROR_CODE.SUCCEEDED.getValue(),
                 rest.sendUpgradeTargetManifest("8", PROXY, ByteBuffer.wrap(manifest)).getErrorCode());
-        assertArrayEquals(manifest, last(SaasIncomingMessageType.SEND_UPGRADE_TARGET_MANIFEST).getPayload().toByteArray());
+        assertArrayEquals(manifest,
+                only(mark, SaasIncomingMessageType.SEND_UPGRADE_TARGET_MANIFEST).getPayload().toByteArray());
     }
 
     @Test
     public void unknownNodeIsNotFoundForTunnelUpgradeAndManifest() throws Exception {
         RestToSaasCommunication.Client rest = ServiceFixture.rest();
         int notFound = ERROR_CODE.NOT_FOUND.getValue();
+        int mark = mark();
         assertEquals(notFound, rest.enableSupportTunnel("8", "i8b-unknown").getErrorCode());
         assertEquals(notFound, rest.checkSupportTunnel("8", "i8b-unknown").getErrorCode());
         assertEquals(notFound, rest.enableOnlineUpgrade("8", "i8b-unknown").getErrorCode());
         assertEquals(notFound, rest.checkOnlineUpgrade("8", "i8b-unknown").getErrorCode());
         assertEquals(notFound, rest.sendUpgradeTargetManifest("8", "i8b-unknown", ByteBuffer.wrap(new byte[]{1}))
                 .getErrorCode());
+        // None of the five calls may reach the paired collector, whatever its message type: the
+        // unknown id must not be answered by the one proxy that is paired.
+        assertEquals(mark, collector.received.size());
     }
 
     @Test
@@ -240,11 +265,16 @@
         // out of order. "first chunk|" is 12 bytes, so the second chunk goes in at offset 12
         // before the first goes in at offset 0. The saved file reads "first chunk|second chunk"
         // only if offsets are honoured.
+        // The result of each upload, in upload order. The handler may run on another thread, so
+        // the list is thread-safe.
+        List<ERROR_CODE> saved = new CopyOnWriteArrayList<>();
         collector.handler = request -> {
             try {
                 SupportBundleRequest bundle = SupportBundleRequest.parseFrom(request.getPayload());
-                ServiceFixture.toSaas().saveSupportBundle(PROXY, bundle.getRequestId(), first.length, ByteBuffer.wrap(second));
-                ServiceFixture.toSaas().saveSupportBundle(PROXY, bundle.getRequestId(), 0, ByteBuffer.wrap(first));
+                saved.add(ServiceFixture.toSaas().saveSupportBundle(PROXY, bundle.getRequestId(), first.length,
+                        ByteBuffer.wrap(second)));
+                saved.add(ServiceFixture.toSaas().saveSupportBundle(PROXY, bundle.getRequestId(), 0,
+                        ByteBuffer.wrap(first)));
             } catch (Exception e) {
                 // Checked exceptions from the upload calls are wrapped, since the handler lambda
                 // cannot throw them.
@@ -263,6 +293,8 @@
         Request request = waitFor(() -> SupportRequestStore.instance(kv).getRequests(8, SupportRequests.Type.SUPPORT_BUNDLE)
                 .stream().filter(r -> requestId.equals(r.getRequestId())).findFirst().orElse(null));
         assertEquals(Request.Status.DONE, request.getStatus());
+        // Both uploads must have been accepted, the offset-12 chunk and then the offset-0 chunk.
+        assertEquals(Arrays.asList(ERROR_CODE.SUCCEEDED, ERROR_CODE.SUCCEEDED), saved);
         // The finished request's payload is a SupportBundle whose url field holds the published
         // file's name.
         String fileName = SupportBundle.parseFrom(request.getPayload()).getUrl();
@@ -487,6 +519,8 @@
         assertTrue(service.sendMessageToGrid(flowSdm(12), null, false));
         assertTrue(service.sendMessageToGrid(flowSdm(8), null, false));
         assertEquals(1, upload.published.size());
+        // A flow record is keyed by its SDM's hash key, so the one record published is tenant 8's.
+        assertEquals("i8b-8", upload.published.get(0).key());
 
         // Recomputing the stats replaces the injected count, so tenant 12 is allowed again and its
         // next message is published, bringing the total to 2.
@@ -495,6 +529,7 @@
         assertEquals(Boolean.TRUE, ServiceThriftListener.flowsAllowedByCid.get(12));
         assertTrue(service.sendMessageToGrid(flowSdm(12), null, false));
         assertEquals(2, upload.published.size());
+        assertEquals("i8b-12", upload.published.get(1).key());
 
         // The count search of a disabled data source fails: its stat is left out, the tenant stats are still written.
         VCenterDataSource disabled = new VCenterDataSource();
@@ -532,10 +567,33 @@
         // Cloning can finish after sendMessageToGrid returns, so the first cloned key is polled
         // for.
         assertEquals("i8b-8", waitFor(() -> producer.cloned.isEmpty() ? null : producer.cloned.get(0).key()));
+        // The one message sent is cloned once: no second copy turns up during the watch, and the
+        // copy carries the published bytes unchanged.
+        staysAt(producer.cloned, 1);
+        assertArrayEquals(producer.published.get(0).value(), producer.cloned.get(0).value());
+        assertFalse(producer.consumerStarted);
+
         RecordingUploadHandler consumer = withCloningState("CONSUMER:ENABLED");
         waitFor(() -> consumer.consumerStarted ? true : null);
-        assertEquals(0, consumer.cloned.size());
-        assertEquals(0, withCloningState("PRODUCER:DISABLED").cloned.size());
+        // A late clone would arrive after the send returned, so the count is watched over the
+        // whole period instead of read once.
+        staysAt(consumer.cloned, 0);
+
+        RecordingUploadHandler disabled = withCloningState("PRODUCER:DISABLED");
+        staysAt(disabled.cloned, 0);
+        assertFalse(disabled.consumerStarted);
+    }
+
+    /**
+     * Asserts the list has the expected size now and keeps it: 20 checks 100 ms apart, about 2 s,
+     * and a last one at the end, so a record added late by asynchronous cloning is still caught.
+     */
+    private static void staysAt(List<?> records, int expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, records.size());
+            Thread.sleep(100);
+        }
+        assertEquals(expected, records.size());
     }
 
     /**
@@ -642,15 +700,34 @@
         return ServiceFixture.Collector.success(request).toBuilder().setPayload(payload).build();
     }
 
-    private static SaasIncomingMessage last(SaasIncomingMessageType type) {
-        // Searches from newest to oldest, since received keeps every message from all tests. It
-        // throws AssertionError if none has the type.
-        for (int i = collector.received.size() - 1; i >= 0; i--) {
+    /**
+     * The collector's received count right now. Taken just before a call, it marks where that
+     * call's messages start, since received keeps every message from all tests.
+     */
+    private static int mark() {
+        return collector.received.size();
+    }
+
+    /** The messages of the type the collector received at or after the mark, oldest first. */
+    private static List<SaasIncomingMessage> since(int mark, SaasIncomingMessageType type) {
+        List<SaasIncomingMessage> found = new ArrayList<>();
+        for (int i = mark; i < collector.received.size(); i++) {
             if (collector.received.get(i).getType() == type) {
-                return collector.received.get(i);
+                found.add(collector.received.get(i));
             }
         }
-        throw new AssertionError("collector got no " + type);
+        return found;
+    }
+
+    /**
+     * The single message of the type received since the mark. It fails when there is none, and
+     * also when there are several, since a call that sends twice is as wrong as one that sends
+     * nothing.
+     */
+    private static SaasIncomingMessage only(int mark, SaasIncomingMessageType type) {
+        List<SaasIncomingMessage> found = since(mark, type);
+        assertEquals("collector messages of type " + type + " since the mark", 1, found.size());
+        return found.get(0);
     }
 
     private static byte[] decoded(int customerId, String key) throws Exception {
